The diagram's canonical policy always synchronizes edges as well as process views: every refresh deletes any edge with an element that the updater does not describe, and a listener over the whole notation tree triggers refreshes on every view change. An editor that wants the process views kept in sync but manages its edges itself has no way to get that. Add a construction-time option to turn edge syncing off, keeping today's behaviour as the default.

Today refresh always does two things inside the re-entry guard. It calls super.refresh(), which reconciles the diagram's direct child views with getSemanticChildrenList, and then it calls refreshConnections. That second step deletes every edge with an element that does not match a wanted link, and creates edges for wanted links whose two ends have views. On top of that, activate always attaches diagramListener to the diagram. That adapter watches the whole notation tree and schedules a refresh on any non-touch change to a view. The adapter exists only so that edges follow node views deep inside compartments. The base already handles the direct children. So an editor that keeps edges under its own control pays for a tree-wide listener and also loses those edges on the next refresh.

I want a flag, fixed when the policy is made, that turns off the edge half. A constructor argument fits better than a setter. activate reads the flag to decide whether to attach the adapter, and changing it later would leave the adapter attached or missing against what refresh does. I keep the no-argument constructor and have it pass true, so the edit part, which installs the policy with new BusinessProcessDiagramCanonicalEditPolicy(), keeps exactly today's behaviour.

The flag changes two places. In activate, the adapter is added only when edges are synchronized. Without it nothing would schedule refreshes for compartment changes, which is the point. deactivate can stay as it is, because removing an adapter that was never added from eAdapters does nothing. In refresh, refreshConnections runs only when the flag is set. super.refresh() still runs in both cases, and the guard and its finally reset stay as they are. The class comment and the file header both describe edge syncing as unconditional, so I mend both to say it can be turned off.

Two examples. Take an edge whose element is a link the updater no longer reports. Today refreshConnections finds no descriptor for it and executes a DeleteCommand. With the flag false, the edge stays and no edge is created for any link. Next, take a node view removed inside a compartment. Today the adapter sees the change on a View, calls scheduleRefresh, and the refresh rebuilds the edges. With the flag false, no adapter is attached, so no refresh is scheduled. The next refresh from the base touches only the process views.

A test should pin down three things. First, the default constructor still deletes a stale edge and creates a missing one. Second, with false, the same diagram keeps the stale edge, gains no new edge, and still gets a view for a newly added process. Third, with false, the diagram's eAdapters do not contain the listener after activate.

@@ -4,7 +4,8 @@
  * wanted links from every view that has an element and matches them against the existing edges. An
  * adapter over the whole notation tree schedules a refresh whenever a view changes, so edges
  * follow node views added or removed deep inside compartments. The refreshing flag, true only
- * during refresh, stops a refresh from re-triggering itself.
+ * during refresh, stops a refresh from re-triggering itself. Edge syncing, and with it the adapter,
+ * can be turned off when the policy is made, leaving only the base's syncing of child views.
  */
 package bpmn.diagram.edit.policies;
 
@@ -33,8 +34,9 @@
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
- * Keeps the diagram in step with the model: a view for each process, and an edge for each link
- * whose two ends are shown. Links follow the node views too, which the compartments make.
+ * Keeps the diagram in step with the model: a view for each process, and, unless turned off when
+ * the policy is made, an edge for each link whose two ends are shown. Links follow the node views
+ * too, which the compartments make.
  */
 public class BusinessProcessDiagramCanonicalEditPolicy extends CanonicalEditPolicy {
 
@@ -60,11 +62,34 @@
 	 */
 	private boolean refreshing;
 
+	/**
+	 * Whether refresh also keeps the diagram's edges in step with the links.
+	 */
+	private final boolean synchronizeConnections;
+
+	/**
+	 * Makes a policy that keeps both the process views and the edges in step with the model.
+	 */
+	public BusinessProcessDiagramCanonicalEditPolicy() {
+		this(true);
+	}
+
+	/**
+	 * Makes a policy that keeps the process views in step with the model, and the edges too only
+	 * if synchronizeConnections is true; otherwise existing edges are left as they are.
+	 */
+	public BusinessProcessDiagramCanonicalEditPolicy(boolean synchronizeConnections) {
+		this.synchronizeConnections = synchronizeConnections;
+	}
+
 	public void activate() {
 		super.activate();
+		// The adapter only serves the edges, so it is attached only when they are synchronized.
 		// Removed in deactivate before the base shuts down, so no refresh is scheduled on an
 		// inactive policy.
-		getDiagram().eAdapters().add(diagramListener);
+		if (synchronizeConnections) {
+			getDiagram().eAdapters().add(diagramListener);
+		}
 	}
 
 	public void deactivate() {
@@ -91,7 +116,9 @@
 		refreshing = true;
 		try {
 			super.refresh();
-			refreshConnections();
+			if (synchronizeConnections) {
+				refreshConnections();
+			}
 		} finally {
 			// Reset in finally; if an exception left it true, every later refresh and notification
 			// would be ignored.
